Tapping a conversation row in the inbox starts an open that takes a while to prepare, and then waits for the inbox screen to be resumed. If the user moves to another screen in the meantime, that wait has no end. The open stays pending, and coming back later can push the user into a conversation they had given up on. Once the user has left the inbox screen before the conversation is committed, that open should be dropped for good. Sending the app to the background and returning should still open it, and refused navigation must still be rolled back.

The staged open runs in a coroutine that prepares the conversation, checks whether the source entry is RESUMED, and if not suspends on its lifecycle state flow until it is. After that it asks the view model to commit and then navigates. The only thing the wait looks at is whether the state is at least RESUMED. Nothing in it says that the reason for waiting may have gone away, and the comment there admits that the coroutine stays suspended until someone cancels it.

That is right for a short interruption and wrong for a user who has moved on. Going to another screen also takes the source entry out of RESUMED, and coming back restores it. The wait cannot tell the two apart, so a tap from some time ago is carried out as soon as the inbox is shown again. The commit check gets the source entry too, but by then that entry is current again, so it probably has no objection.

Take a source entry with id "a". The user taps a row, and while the preparation runs they go to a screen whose entry has id "b". Entry "a" drops to CREATED. Under the present lines the preparation finishes, CREATED is not at least RESUMED, and the coroutine suspends. When the user returns, "a" becomes RESUMED, the wait ends, the commit is attempted, and the conversation probably opens unasked. Under the new lines the current entry "b" differs from "a", the job is cancelled at that moment, and the return to the inbox finds nothing pending.

A second case is worse in a quieter way. If the source entry reaches DESTROYED, it never becomes RESUMED again, so the present wait cannot complete at all. Whether the coroutine lingers then depends on who cancels the navigation scope. If that scope is tied to the screen's composition it may well be cancelled on leaving, but how it is created still has to be checked, and I don't want correctness here to rest on it.

So I need a definition of having left. I take it to be either of two facts: the source entry is DESTROYED, or the navigation controller's current entry is a different one. Combining the lifecycle state flow with the controller's current entry flow gives both in one place, and the first true value ends the wait. I compare entries by id rather than by reference, because the controller may replace an entry object with a copy that stands for the same place in the back stack.

The obvious smaller fix is to let the resume wait also end on a different current entry and return early. It handles the example above, but it starts looking only once the preparation is done. A user who leaves and comes back while the preparation still runs would get the old behaviour, because at the time of the check everything looks untouched. The preparation can include an IME wait of up to 2500 ms, which is long enough for that to happen.

I therefore start a watcher before the preparation, as a child coroutine of the pending job. When it sees that the source was left, it cancels that job. Being a child, it also ends whenever the job is cancelled for another reason, such as a newer tap, so it needs no bookkeeping of its own. A side benefit is that a preparation nobody wants any more is cancelled at once, provided it suspends in a cancellable way, which it probably does since a newer tap already cancels the same job.

I also consider a plain time limit on the resume wait. It would bound the suspension, but any number is a guess: too short and a user who answers a call loses their tap, too long and a quick round trip through another screen still opens the conversation. Time is not what separates the two cases; whether the user navigated is.

Backgrounding the app must keep working. There the source entry falls below RESUMED, but the current entry is still "a" and the state is not DESTROYED, so both conditions are false and the watcher stays silent. The resume wait carries on exactly as it does now, and the conversation opens on return. A dialog that is itself a navigation destination does count as leaving, since it becomes the current entry. I think that is defensible, because the user has been taken elsewhere, but it is a difference a caller could notice.

The watcher has to stop at the right point. Navigating to the conversation makes a new entry current, which is precisely what the watcher treats as leaving. If it were alive then, it would cancel a job that is in the middle of succeeding. Stopping it after the commit but before navigating is also poor, because a cancellation landing between the two could leave a committed snapshot with neither navigation nor rollback. I cancel it right after the source is resumed and before the commit; from there the existing commit check on the source entry decides. It also has to be cancelled for the job to finish at all, since a parent waits for its children.

The variable holding the job now has a second reader inside the coroutine. The lazy start already guarantees that the body does not run before the assignment, so the watcher can use it safely, and only the comment explaining the variable needs to mention the new use. When the watcher cancels the job, the finally block runs as for any cancellation and clears the pending field only if it still holds this job.

Because the order of the stages now carries meaning, I want the coroutine body to read as that order. The IME wait, the resume wait and the navigation attempt move into small private functions. The IME wait keeps its snapshot, its updates and its 2500 ms limit. The navigation attempt returns false for the same two exception types that are caught today, IllegalArgumentException and IllegalStateException, and the rollback follows in that case; anything else still propagates. I can't easily pull the whole body out into a function, since the request is created before the coroutine and its type is not named here.

One thing remains to be checked on the view model side. A dropped open leaves a request that was begun and never committed. The same already holds when a newer tap cancels the job or when the commit is declined, so it is probably harmless, but if the view model shows progress for an unfinished request, leaving the screen should be tried with that in mind. I deliberately cancel only this job and touch no shared request state, so that an open begun from elsewhere cannot be hit by mistake.

Tests should pin down the distinctions rather than the mechanism. Leaving during the preparation and returning before it ends gives no commit and no navigation. Leaving during the resume wait and returning gives the same, and the pending field is null afterwards. Dropping below RESUMED with the same current entry and then resuming commits once and navigates once. A source that reaches DESTROYED ends the job. Finally, a navigation call that throws IllegalStateException after a successful commit leads to exactly one rollback, which also shows that the job completes normally once the watcher has been stopped.

@@ -2,9 +2,11 @@
  * Handles a tap on an inbox row. It first settles any open swipe, then maps the row to a
  * navigation route. A conversation detail route with a non-blank session id opens in stages on a
  * lazily started coroutine. The view model begins a request, prepares it while waiting for an IME
- * verdict, waits for the source screen to be resumed, then commits before navigating. The holder's
- * pendingJob tracks that coroutine: a newer tap cancels it, and the coroutine clears the field
- * when it ends. Any other route goes through the default-delay navigation helper.
+ * verdict, waits for the source screen to be resumed, then commits before navigating. The open is
+ * dropped for good when the user leaves the source screen before the commit. The holder's
+ * pendingJob tracks that coroutine: a newer tap or leaving the source screen cancels it, and the
+ * coroutine clears the field when it ends. Any other route goes through the default-delay
+ * navigation helper.
  */
 package com.torlavel.social.ui.screens
 
@@ -12,6 +14,7 @@
 import com.torlavel.social.theme.awaitImeCompatibilityVerdict
 import androidx.compose.runtime.State
 import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import com.torlavel.social.SocialMainViewModel
 import com.torlavel.social.model.conversation.InboxType
@@ -37,11 +40,15 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 
 /**
  * The two State fields are read when the tap runs and again inside the coroutine, so they give
  * current values, not the values at construction.
+ *
+ * The source screen is watched for as long as a staged open has not reached its commit. Once the
+ * user has left it, that open is cancelled and does not resume when the user comes back.
  */
 internal class MessageRowTapAction(
     private val row: ConversationListItem,
@@ -145,7 +152,8 @@
         val conversationSessionId = conversationRoute?.sessionId
             ?.takeIf(String::isNotBlank)
         // The entry current at tap time is treated as the source screen. The coroutine waits for
-        // it to resume, and the commit check receives it.
+        // it to resume and is cancelled once the user has left it. The commit check receives it
+        // as well.
         val sourceEntry = navController.currentBackStackEntry
         if (
             conversationRoute != null &&
@@ -155,46 +163,36 @@
             // The request is created synchronously during the tap, before the coroutine is even
             // created.
             val request = viewModel.beginConversationOpen(conversationSessionId)
-            // The finally block compares pendingJob with this job, so the variable must exist
-            // before launch returns.
+            // The finally block compares pendingJob with this job, and the leave watcher cancels
+            // it, so the variable must exist before launch returns.
             lateinit var openJob: Job
             // A lazy start keeps the body from running before the job is stored in pendingJob.
             openJob = navigationScope.launch(start = CoroutineStart.LAZY) {
                 try {
-                    // The IME wait reads the current snapshot and also observes its changes,
-                    // giving up after 2500 ms.
+                    // The watcher is a child of this job, so it also ends when a newer tap cancels
+                    // the open. It starts before the preparation, so leaving during that stage
+                    // counts too, even if the user is back before the preparation is done.
+                    val leaveWatcher = launch {
+                        awaitSourceLeft(sourceEntry)
+                        openJob.cancel()
+                    }
                     val preparation = viewModel.prepareConversationOpen(
                         request = request,
-                        awaitIme = {
-                            awaitImeCompatibilityVerdict(
-                                snapshot = { latestImeCompatibilityVerdictState.value },
-                                updates = snapshotFlow { latestImeCompatibilityVerdictState.value },
-                                timeoutMillis = 2500L,
-                            )
-                        },
+                        awaitIme = { awaitImeVerdict() },
                     )
                     // The source screen must be resumed again before the conversation is committed.
-                    if (!sourceEntry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                        // This suspends until the source entry reaches RESUMED. If it never does,
-                        // the coroutine stays suspended until it is cancelled.
-                        sourceEntry.lifecycle.currentStateFlow
-                            .first { state -> state.isAtLeast(Lifecycle.State.RESUMED) }
-                    }
+                    awaitSourceResumed(sourceEntry)
+                    // From here on the commit check decides. Navigating makes the conversation the
+                    // current entry, which the watcher would take for leaving, so it stops first.
+                    leaveWatcher.cancel()
                     val committed = viewModel.commitConversationOpenIfLatest(
                         preparation = preparation,
                         canCommit = SourceEntryStillCurrent(navController, sourceEntry),
                     )
                     // When the commit is declined, nothing navigates.
-                    if (committed) {
-                        try {
-                            navController.navigate(conversationRoute)
-                        } catch (_: IllegalArgumentException) {
-                            // When navigation throws either of these exceptions, the committed
-                            // snapshot is rolled back. Other exceptions are not caught here.
-                            viewModel.rollbackConversationSnapshot(preparation)
-                        } catch (_: IllegalStateException) {
-                            viewModel.rollbackConversationSnapshot(preparation)
-                        }
+                    // When navigation is refused, the committed snapshot is rolled back.
+                    if (committed && !navigateToConversation(conversationRoute)) {
+                        viewModel.rollbackConversationSnapshot(preparation)
                     }
                 } finally {
                     // The field is cleared only if it still holds this job, so a newer tap's job
@@ -220,4 +218,54 @@
             navController.navigateWithDefaultDelay(route)
         }
     }
+
+    /**
+     * Reads the current IME snapshot and also observes its changes, giving up after 2500 ms.
+     */
+    private suspend fun awaitImeVerdict() = awaitImeCompatibilityVerdict(
+        snapshot = { latestImeCompatibilityVerdictState.value },
+        updates = snapshotFlow { latestImeCompatibilityVerdictState.value },
+        timeoutMillis = 2500L,
+    )
+
+    /**
+     * Suspends until the source entry is RESUMED. The wait has no limit of its own: while the app
+     * is in the background it simply goes on, and the leave watcher cancels it when the user has
+     * moved to another screen.
+     */
+    private suspend fun awaitSourceResumed(sourceEntry: NavBackStackEntry) {
+        if (!sourceEntry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            sourceEntry.lifecycle.currentStateFlow
+                .first { state -> state.isAtLeast(Lifecycle.State.RESUMED) }
+        }
+    }
+
+    /**
+     * Suspends until the user has left the source screen: either its entry is destroyed, or
+     * another entry is the current one. Sending the app to the background is neither of these.
+     */
+    private suspend fun awaitSourceLeft(sourceEntry: NavBackStackEntry) {
+        combine(
+            sourceEntry.lifecycle.currentStateFlow,
+            navController.currentBackStackEntryFlow,
+        ) { state, currentEntry ->
+            // Ids are compared because the controller may replace an entry with a copy of itself.
+            state == Lifecycle.State.DESTROYED || currentEntry.id != sourceEntry.id
+        }.first { left -> left }
+    }
+
+    /**
+     * Returns false when navigation throws either of the two exceptions below, so the caller can
+     * roll back. Other exceptions are not caught here.
+     */
+    private fun navigateToConversation(route: ConversationDetailRoute): Boolean {
+        return try {
+            navController.navigate(route)
+            true
+        } catch (_: IllegalArgumentException) {
+            false
+        } catch (_: IllegalStateException) {
+            false
+        }
+    }
 }
